The library screen always lists every book on the shelf, one card under another, with no way to narrow it down. Once someone has added a few dozen documents, finding one means scrolling past all the others. Readers should be able to type part of a title or file name on this screen and see only the books that match. Accents, capitals and word order should not matter, since titles here are often Spanish and typed in a hurry. The screen should say so when nothing matches, offer a quick way back to the full shelf, and never hide a book that has just been added.

The screen draws its books with a plain forEach over MediaLibraryManager.books inside one vertically scrolling Column, a bordered card per book. The only branch before it is the placeholder sentence for an empty shelf. So the list is all or nothing. With one document that is fine, but with forty the reader scrolls through forty cards, each carrying a title and a smaller line under it, to reach the one they want. Nothing in the state of the screen can narrow that, because the single piece of local state is showExternal, which concerns the web links.

The smallest thing that solves this is a text field above the cards and a filter on what the forEach walks over. I considered sorting instead, since it is even less code, but it only shortens the search for someone who remembers how a title begins, and it would change the order every reader sees today. A filter leaves the shelf exactly as it is until something is typed, and the matching books keep the order that MediaLibraryManager.books gives them.

What to match against follows from how a book is registered. The picker callback passes the name without its last extension as the first argument of addItem and the full name as the second, and the card shows book.title and book.subtitle. Those are probably the same two values, though other code could register books with a different subtitle. Searching both covers either case, and it lets someone type "epub" to see only the documents whose name carries that ending.

A bare contains with ignoreCase would be the obvious test, but it is too strict for this screen. The interface is in Spanish, and people often leave out accents when typing on a phone. There is also a quieter trap: a file name may store an accented letter as a base letter plus a combining mark, while the keyboard produces the single composed character, so two strings that look identical compare as different. Decomposing both sides with Normalizer, dropping the combining marks and lowercasing settles both problems at once. The price is that ñ and n become equal, so "ano" also finds "año". For a search box over a personal shelf, a spare result is a much smaller nuisance than a missing one.

I also want the words to match independently. Document names rarely follow the order a person remembers, so the query is split on white space and every word has to appear somewhere in the title or subtitle. Splitting has a useful side effect: an empty field, or one holding only spaces, yields no words, and a check that all of zero words match is true for every book. No special case is needed for the untouched field.

Take a picked document called "Navegación básica.epub". The callback registers it as "Navegación básica" with the full name alongside. Today its card is drawn among all the others whatever the reader has in mind. With the search, typing "basica nave" folds to the words "basica" and "nave", the book's text folds to "navegacion basica navegacion basica.epub" if the subtitle is the file name, both words are found, and the card stays. A book titled "Primeros auxilios" with a matching file name contains neither and drops out of view. Typing "notas.v2" finds the "notas.v2.epub" example from the callback's own comment, because the dot is treated as an ordinary character.

The empty shelf and the empty result have to remain different things. "La estantería espera su primer libro." is true only when there are no books, so it stays tied to MediaLibraryManager.books and not to the filtered list. The field appears only when there is something to search. When books exist but none match, a separate sentence says that no book matches. Reusing the placeholder there would tell a reader that their library is gone.

Adding a book needs care. If someone has filtered the shelf to "auxilios" and then picks an unrelated document, the new card would be filtered out at once and the action would seem to have failed. Clearing the query right after addItem avoids that. It belongs inside the uri?.let block, so that dismissing the picker without choosing leaves the search as it was. This means the query state has to be declared before the launcher, next to showExternal.

For its lifetime I follow showExternal and use remember, so the field starts empty whenever the screen is opened. Saving it across visits would bring back a shelf that looks half empty for no visible reason. I also leave the filtered list out of remember. Keying it on the list and the query could go stale if the manager changes the same list object in place, which I think is probable, and folding a few dozen short strings on recomposition costs little.

The way back to the full shelf is a "Borrar" button inside the field, present only while it holds text. The field is a single line with the same square corners as the button for the external libraries. The comment at the top of the file calls the unfolded links the only local state, and the one above the list says a card is drawn per book. Both stop being true, so they need new wording.

Tests should pin down the matching first: accents missing on either side, composed against decomposed letters, words in reverse order, a word found only in the subtitle, and a blank query letting every book through. On the screen itself, I would check that an empty shelf shows the old placeholder and no field, that a query without matches shows the new sentence and keeps the field, that tapping a filtered card hands that same book to onOpenBook, and that a picked document clears the query while a dismissed picker does not.

@@ -2,7 +2,8 @@
  * Shows the library: a shelf image, the books known to MediaLibraryManager, and a collapsible list
  * of the source web links from SettingsManager. The add action in the top bar opens the system
  * document picker. The picked document is registered as a book through
- * MediaLibraryManager.addItem, and tapping a book passes it to onOpenBook. The only local state is
+ * MediaLibraryManager.addItem, and tapping a book passes it to onOpenBook. A search field narrows
+ * the books shown by title or subtitle. The only local state is the text of that search and
  * whether the external links are unfolded.
  */
 package com.pritero.robinsones.ui.screens
@@ -26,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -42,6 +44,27 @@
 import com.pritero.robinsones.data.MediaLibraryManager
 import com.pritero.robinsones.data.MediaType
 import com.pritero.robinsones.ui.SettingsManager
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whiteSpace = Regex("\\s+")
+
+/**
+ * Lowercases the text and drops its accents, so that "Básica" and "basica" compare as equal. File
+ * names may store an accented letter composed or decomposed, and both forms give the same result.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** The folded words of a query. A blank query has none. */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(whiteSpace).filter { it.isNotEmpty() }
+
+/** True when every word appears in the title or the subtitle, in any order. */
+private fun MediaItem.matchesSearch(words: List<String>): Boolean {
+    val text = foldForSearch("$title $subtitle")
+    return words.all { it in text }
+}
 
 /**
  * The shelter's library: books added with the document picker and opened in the reader, and the
@@ -53,6 +76,8 @@
     // Remembered only while the screen is in composition, so the external list starts folded each
     // time the screen is opened.
     var showExternal by remember { mutableStateOf(false) }
+    // Has the same lifetime, so the whole shelf is shown each time the screen is opened.
+    var query by remember { mutableStateOf("") }
     // The callback receives null when the picker is dismissed without a choice. In that case
     // uri?.let skips registration entirely.
     val pickBook = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
@@ -63,6 +88,8 @@
             // name with no dot is passed whole in both places, because substringBeforeLast returns
             // the entire string when the delimiter is missing.
             MediaLibraryManager.addItem(name.substringBeforeLast('.'), name, it, MediaType.BOOK)
+            // An active search could hide the book that was just added.
+            query = ""
         }
     }
 
@@ -78,12 +105,30 @@
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(24.dp)) {
             Box(modifier = Modifier.fillMaxWidth().height(160.dp)) { ComposableSingletonsLibraryScreen.shelfImage() }
+            val words = searchWords(query)
+            val matchingBooks = MediaLibraryManager.books.filter { it.matchesSearch(words) }
             // The placeholder shows only while MediaLibraryManager.books is empty. Otherwise the
-            // forEach below draws one bordered card per book.
-            if (MediaLibraryManager.books.isEmpty()) Text("La estantería espera su primer libro.", style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(vertical = 12.dp))
+            // search field takes its place, and the forEach below draws one bordered card per
+            // book that matches the search.
+            if (MediaLibraryManager.books.isEmpty()) {
+                Text("La estantería espera su primer libro.", style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(vertical = 12.dp))
+            } else {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                    label = { Text("Buscar por título o archivo") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Borrar") }
+                    },
+                    singleLine = true,
+                    shape = RoundedCornerShape(0.dp)
+                )
+                if (matchingBooks.isEmpty()) Text("Ningún libro coincide con la búsqueda.", style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(vertical = 12.dp))
+            }
             // The whole card is clickable and hands the MediaItem itself to onOpenBook. Opening
             // the book is left to the caller.
-            MediaLibraryManager.books.forEach { book ->
+            matchingBooks.forEach { book ->
                 Surface(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { onOpenBook(book) }, border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.2f))) {
                     Column(modifier = Modifier.padding(12.dp)) {
                         Text(book.title, style = MaterialTheme.typography.bodyMedium)
